When a shop page links to a PDF, the file is handed to the system download manager and a "starting download" toast appears. After that the app does nothing more. The user is never told if the download fails, and a finished PDF has to be found in the notification shade or a downloads app. The client should follow the downloads it starts. When one succeeds, the file should open in a viewer. When one fails, a short message should say so. Nothing should be left listening once no download is outstanding.

Today a PDF link goes through shouldOverrideUrlLoadingCommon. If the part of the URL before any "?" ends in ".pdf", startDownload is called with the path as referer, the MIME type "application/pdf", and the full URL. The navigation is then blocked by returning true. startDownload builds a DownloadManager request that carries the page's cookies and user agent, plus basic auth in debug mode. It shows the "ダウンロードを開始します" toast and returns the id from enqueue. The caller throws that id away.

The file itself shows the feature was meant to go further. The downloadManager and downloadQuery fields are replaced on every call. The query is even set to filter for STATUS_SUCCESSFUL or STATUS_FAILED, yet nothing ever runs it. The return value of startDownload is a long that nobody uses. The missing piece is completion handling: nothing listens for the download to end, so the query is never asked and the user gets no result.

I want three things. The client should remember every id it enqueues. It should listen for the system's DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast while at least one of those ids is outstanding. When the broadcast arrives, it should read the final state through the existing query. A successful download opens in whatever app handles its type. A failed one logs COLUMN_REASON and shows "ダウンロードに失敗しました". Once the set of pending ids is empty, the receiver is unregistered.

I could have the activity own the receiver, since activities usually register receivers in their lifecycle callbacks. The activity only creates the client with new YdWebViewClient(this), though. Every other download detail already lives in this class, and the client cannot reach into the activity's lifecycle without changes elsewhere. So I keep it self-contained: the receiver is registered lazily on the first download and removed when the last pending download resolves. No new caller contract is needed.

The receiver is registered on the application context rather than the activity. If the user leaves the screen before a large PDF finishes, a receiver registered on the activity would leak and be force-unregistered. Its completion would then be lost. The application context outlives the activity. Because the receiver removes itself once nothing is pending, it does not stay registered forever. ACTION_DOWNLOAD_COMPLETE is a system broadcast, so plain registerReceiver with an IntentFilter is enough.

The download id arrives in DownloadManager.EXTRA_DOWNLOAD_ID. I read it with a default of -1. An id of -1 or any id not in the pending set is ignored. The broadcast reaches every listener, including downloads started by other apps or by another instance of this client. Only ids this client enqueued should trigger any reaction. Set.remove doubles as the membership test, so a repeated broadcast for the same id is a no-op the second time.

To read the outcome I reuse downloadQuery and narrow it with setFilterById for the id at hand. That keeps the status filter startDownload already set, so the query returns a row only for successful or failed downloads. A download the user cancelled from the notification is removed from the provider. That query yields no row, so the id is simply dropped without a message. Everything runs on the main thread, both startDownload and the receiver's onReceive. Overwriting the id filter on the shared query therefore cannot race with another lookup. The field comment that says the query only filters by status needs to mention this use.

The cursor is closed in a finally block, and the check that may unregister the receiver sits in the same finally. A missing column or some other surprise therefore cannot leave the receiver registered with nothing pending. Columns are read with getColumnIndexOrThrow rather than getColumnIndex, so a missing column fails inside the try instead of passing -1 to getInt.

Opening the file takes getUriForDownloadedFile and getMimeTypeForDownloadedFile from the manager. Together they give a content URI and the stored type ("application/pdf" for these downloads, since startDownload sets it). The intent is ACTION_VIEW with setDataAndType and FLAG_GRANT_READ_URI_PERMISSION, so the viewer can read the provider's file. If no app handles the type, ActivityNotFoundException is caught and a toast says no app can display the file. The download is not left half-handled. If the activity is finishing by then, I skip opening it. Launching a viewer over a screen the user has left would be surprising, and the completion notification already set by VISIBILITY_VISIBLE_NOTIFY_COMPLETED still lets them open it. A null URI is also skipped.

Take a PDF link with the path /docs/guide.pdf?v=2 on an allowed domain. Today the routing reaches the PDF branch, urlPath is the part before "?", startDownload enqueues the full URL, and true is returned. That is where it ends. With the change, the routing and the return value of true are the same and the toast is unchanged. The id is stored and the receiver registered. When the manager broadcasts completion with status 8 (STATUS_SUCCESSFUL), the PDF opens in a viewer, the set empties, and the receiver is unregistered.

Take the same link when the server answers with an error or the network drops for good. Today the user sees only the start toast and, at best, a failed entry in the notification shade. With the change, the query returns a row with STATUS_FAILED. The reason code is logged next to the id, the failure toast appears, and the receiver is released. Two PDFs started back to back both land in the set and share one receiver, which stays registered until the second one resolves.

Besides the new fields for the pending ids and the receiver, the code needs imports. Those are ActivityNotFoundException, BroadcastReceiver, IntentFilter, Cursor, HashSet and Set. The startDownload javadoc, the class header and the PDF comment in the routing method should say that the file opens, or a failure is reported, when the download ends. startDownload keeps its signature and still returns the enqueue id. No other routing rule or WebView callback changes.

A test should pin down several things. A completion for an unknown id changes nothing. A successful completion fires exactly one ACTION_VIEW with the stored MIME type and the read-permission flag. A failed one shows the failure toast and fires no view intent. The receiver is unregistered only after the last pending id resolves, even when the cursor lookup throws. A cancelled download, which yields no row, is dropped silently.

@@ -6,12 +6,18 @@
  * Every navigation, from either shouldOverrideUrlLoading overload, passes through one routing
  * method that hands non-web schemes, foreign domains, PDFs, pet-health and sub-WebView URLs to
  * other apps, activities or the download manager, and blocks links to stored limited products.
+ * Downloads started here are followed until they end: a finished file is opened in a viewer and
+ * a failed one is reported with a toast.
  */
 package app.session;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -38,7 +44,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class YdWebViewClient extends WebViewClient {
     private YdWebViewActivity activity = null;
@@ -51,10 +59,17 @@
 
     /**
      * Both are replaced on every startDownload call; the query filters for downloads whose status
-     * is successful or failed.
+     * is successful or failed, and is narrowed to one id when a completion broadcast is handled.
      */
     DownloadManager downloadManager = null;
     DownloadManager.Query downloadQuery = null;
+
+    /**
+     * Ids enqueued by startDownload whose completion has not been handled yet. The receiver is
+     * registered while this set is non-empty and unregistered once it empties.
+     */
+    private final Set<Long> pendingDownloadIds = new HashSet<>();
+    private BroadcastReceiver downloadReceiver = null;
 
     /**
      * Starts false. After a page finishes it is true for any page other than the limit confirm
@@ -92,7 +107,8 @@
      * Queues downloadUrl with the DownloadManager and returns the id from enqueue. refererUrl is
      * only used to look up the WebView's cookies and, in debug mode, a stored basic-auth entry, so
      * the request carries the same session as the page. Wi-Fi and mobile networks are allowed but
-     * roaming is not.
+     * roaming is not. The id is remembered so that, when the download ends, the file is opened or
+     * a failure is reported.
      */
     private long startDownload(String refererUrl, String mimeType, String downloadUrl) {
 
@@ -134,7 +150,94 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
         Toast.makeText(activity, "ダウンロードを開始します", Toast.LENGTH_SHORT).show();
-        return downloadManager.enqueue(request);
+        long downloadId = downloadManager.enqueue(request);
+        pendingDownloadIds.add(downloadId);
+        registerDownloadReceiver();
+        return downloadId;
+    }
+
+    /**
+     * Listens for the system's download-complete broadcast while at least one download started
+     * here is still pending. The application context is used so a download that ends after the
+     * screen is left is still handled.
+     */
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                onDownloadComplete(downloadId);
+            }
+        };
+        activity.getApplicationContext().registerReceiver(downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver == null) {
+            return;
+        }
+        try {
+            activity.getApplicationContext().unregisterReceiver(downloadReceiver);
+        } catch (IllegalArgumentException e) {
+            // 登録されていない場合は無視する
+            LogUtils.logDebug("download receiver not registered");
+        }
+        downloadReceiver = null;
+    }
+
+    // ダウンロード完了時の処理(成功時はファイルを開き、失敗時は通知する)
+    private void onDownloadComplete(long downloadId) {
+        if (pendingDownloadIds.remove(downloadId) == false) {
+            // このクライアントで開始したダウンロード以外は無視する
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(downloadQuery.setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    openDownloadedFile(downloadId);
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    LogUtils.logDebug("download failed id:" + downloadId + " reason:" + reason);
+                    Toast.makeText(activity.getApplicationContext(), "ダウンロードに失敗しました", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (pendingDownloadIds.isEmpty()) {
+                unregisterDownloadReceiver();
+            }
+        }
+    }
+
+    private void openDownloadedFile(long downloadId) {
+        if (activity.isFinishing()) {
+            // 画面が終了している場合は通知から開いてもらう
+            return;
+        }
+        Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            return;
+        }
+        String mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadId);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, mimeType);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "ファイルを表示できるアプリがありません", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public boolean isNotConfirmPage() {
@@ -368,6 +471,7 @@
                 return true;
             }
             // PDFファイルの場合は、システムDLを起動する。
+            // 完了後は成功ならファイルを開き、失敗ならメッセージを表示する。
             if (AppUtils.isBlank(url) == false && url.toLowerCase().indexOf(".pdf") != -1) {
                 String urlPath = url.split("\\?")[0];
                 if (urlPath.toLowerCase(Locale.JAPAN).toLowerCase().endsWith(".pdf") == true) {
